Adding a recipe to the list always asks for the multiplier starting from "1", even when this recipe is usually cooked in double or half amounts, so the same number has to be typed every time. A zero, negative or unreadable multiplier is still applied to every ingredient. When no recipe is chosen, "add to list" and "share" still run against no recipe at all. The add command should offer the multiplier last confirmed for that recipe and ignore amounts that make no sense. Both commands should do nothing while no recipe is chosen.

The menu handler in this screen has two commands. For MenuItemAddToList it builds an anonymous SimpleTextEditor whose getControlValue always returns "1". Its onSaveNewValue passes FormatHelper.parseFloat(newValue) straight to addIngredientsToCurrentShoppingList. That method opens a fresh RecipeItemModel on _recipeId and, inside one undo batch, calls addIngredientsToCurrentShoppingList(multiplier) on every item row. For MenuItemShare the handler builds an ACTION_SEND intent from the recipe's name and getShareText(_recipeId). Neither branch looks at _recipeId first, and the multiplier is never checked.

The first gap is that the multiplier is forgotten. A recipe that is always made for a bigger household needs "2" typed on every use. The editor comment even says confirming without a change adds each ingredient once, so "1" is the only value that can be confirmed without typing. The value that matters belongs to a recipe and not to the screen. So I want to remember it per recipe and offer it again the next time the editor opens for that recipe.

The second gap is validation. If the user types "0", the present code still walks every ingredient and hands 0 to the model's addIngredientsToCurrentShoppingList. The same happens with a negative number, or with whatever parseFloat returns for text it cannot read. Such an amount is probably 0 or NaN, though that still has to be checked. None of these is a sensible amount to add. With the undo batch around it, the user would then have to undo a whole batch of meaningless entries.

The third gap is the empty state. _recipeId is static and 0 means no recipe, and canAddRecords already treats only positive ids as a chosen recipe. Yet the menu commands do not make that check. With _recipeId at 0, share would look up the name of recipe 0, probably falling back to the "" default, and send whatever getShareText(0) builds. Add-to-list would open the editor and then walk an empty or meaningless list inside an undo batch.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. Only one extra platform import is needed for that. One key per recipe is formed from a prefix and the recipe id. I considered a static field like _recipeId, but that only remembers one value for all recipes and loses it when the process dies. I also considered a column on the recipe itself. That would change the stored database format other screens rely on, which is far more than a remembered prefill deserves.

I store the text the user typed rather than a float. Formatting a float back into text myself would need to match whatever separator FormatHelper.parseFloat expects, and I don't know its locale rules. Storing the confirmed text sidesteps that, because the editor shows exactly what the user typed last. On reading, the stored text is accepted only if FormatHelper.parseFloat turns it into a valid multiplier. Otherwise the editor falls back to "1". This also covers a locale change that makes an old text unreadable, provided parseFloat returns rather than throws. That still has to be checked, but a stored value already passed the same parse once when it was saved.

Validity gets one small static check: the value must not be NaN or infinite, and must be strictly greater than zero. onSaveNewValue parses once and returns quietly when the check fails. In that case nothing is added and nothing is remembered, so a bad entry cannot become the next default. When the amount is valid, the text is remembered for _recipeId and then the ingredients are added as before. addIngredientsToCurrentShoppingList applies the same check, together with _recipeId > 0, before it opens a model or starts an undo batch. Another caller, or a subclass calling it directly, therefore gets the same protection, and an empty undo batch is never started for nothing.

Remembering "1" would be pointless, so saving a text that parses to exactly 1 removes the key instead. This keeps the preferences file from filling up with defaults, and it gives the user a natural way to reset a recipe. I use commit rather than apply because I don't know the minimum platform level, and the write is a single small key.

For the empty state there are two layers. onMenuCommand first checks whether the item is one of the two recipe commands and _recipeId is not positive. If so it returns true and does nothing, so the command counts as handled and nothing further down acts on it. This check is the authority. On top of it I override onPrepareOptionsMenu: it calls the superclass first, keeps its result, and then enables or disables both items through a small helper. The helper tolerates findItem returning null in case a menu does not carry both ids. Exactly when the framework calls onPrepareOptionsMenu probably depends on the platform level, and the menu is not invalidated when the selector changes. That is why the guard in onMenuCommand stays, and the greyed-out items are a courtesy on top of it.

Here is an example with a valid amount. Suppose recipe 5 is chosen and the user confirms "2". Today the ingredients are added twice over, and the next time the editor shows "1". With the change the ingredients are added the same way, the key for recipe 5 now holds "2", and the next editor opens with "2". If the user later confirms "1", the key is removed, and a recipe that was never scaled also shows "1".

Here is an example with a bad amount. Suppose the user confirms "0" on recipe 5. Today every item row gets addIngredientsToCurrentShoppingList(0) inside an undo batch, and refresh runs. With the change onSaveNewValue returns before anything is touched: no batch, no refresh, and the remembered "2" stays. With _recipeId at 0, share today still starts the chooser. With the change the tap does nothing.

One edge case is a recipe that is deleted and whose id is later reused. The new recipe would inherit an old prefill. That is harmless, because the value is only a starting point in an editor the user confirms. Keys of deleted recipes stay in the file, which costs a few bytes.

The existing comment saying the editor starts at "1" becomes false, so it now describes the remembered value. The comment in onSaveNewValue mentions the ignored amounts, and the javadoc of addIngredientsToCurrentShoppingList states when it does nothing. The callers that start this activity or register it as a tab do not change.

A test should pin down several things. A confirmed "2" is offered again for the same recipe but not for another. Confirming "1" clears the remembered value. "0", "-1" and unparsable text add nothing and leave the previous value alone. Both commands do nothing when _recipeId is 0.

@@ -9,7 +9,10 @@
 package com.fentavik.grocery.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fentavik.grocery.lib.R;
@@ -38,6 +41,20 @@
 	protected static long _recipeId = 0;
 	protected ListOfRecipesTitleManager _titleManager;
 
+	/**
+	 * Private preferences file that keeps, per recipe, the multiplier text last confirmed when
+	 * adding the recipe to the list.
+	 */
+	protected static final String MULTIPLIER_PREFS = "recipe_multipliers";
+	/**
+	 * Prefix of the per-recipe key; the recipe id follows it.
+	 */
+	protected static final String MULTIPLIER_KEY_PREFIX = "multiplier_";
+	/**
+	 * Offered when nothing valid is remembered for a recipe.
+	 */
+	protected static final String DEFAULT_MULTIPLIER_TEXT = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,18 +168,45 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Adding to the list and sharing need a chosen recipe; onMenuCommand checks this again,
+		// because the menu is not prepared anew every time the recipe changes.
+		boolean hasRecipe = _recipeId > 0;
+		enableMenuItem(menu, R.id.MenuItemAddToList, hasRecipe);
+		enableMenuItem(menu, R.id.MenuItemShare, hasRecipe);
+		return result;
+	}
+
+	protected static void enableMenuItem(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null)
+		{
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
 	protected boolean onMenuCommand(int itemId)
 	{
+		if ((itemId == R.id.MenuItemAddToList || itemId == R.id.MenuItemShare) && _recipeId <= 0)
+		{
+			// Without a chosen recipe there is nothing to add or share; the command is taken as
+			// handled so that nothing else acts on it.
+			return true;
+		}
 		if (itemId == R.id.MenuItemAddToList)
 		{
-			// Numeric editor that starts at "1", so confirming without a change adds each
-			// ingredient once.
+			// Numeric editor that starts at the multiplier last confirmed for this recipe, or at
+			// "1" when there is none, so confirming without a change repeats the last amount.
 			SimpleTextEditor editor = new SimpleTextEditor(this)
 			{
 				@Override
 				public String getControlValue()
 				{
-					return "1";
+					return getLastMultiplierText(_recipeId);
 				}
 
 				@Override
@@ -175,8 +219,15 @@
 				public void onSaveNewValue(String newValue)
 				{
 					// The typed text is parsed with FormatHelper.parseFloat; for example, "2"
-					// doubles each ingredient's quantity.
-					addIngredientsToCurrentShoppingList(FormatHelper.parseFloat(newValue));
+					// doubles each ingredient's quantity. Zero, negative or unreadable amounts
+					// add nothing and are not remembered.
+					float multiplier = FormatHelper.parseFloat(newValue);
+					if (!isValidMultiplier(multiplier))
+					{
+						return;
+					}
+					setLastMultiplierText(_recipeId, newValue);
+					addIngredientsToCurrentShoppingList(multiplier);
 				}
 			};
 			editor._titleResId = R.string.command_add_to_list;
@@ -202,9 +253,14 @@
 
 	/**
 	 * Each ingredient of the recipe, its quantity times the multiplier, onto the current list.
+	 * Does nothing when no recipe is chosen or the multiplier is not a positive finite number.
 	 */
 	protected void addIngredientsToCurrentShoppingList(float multiplier)
 	{
+		if (_recipeId <= 0 || !isValidMultiplier(multiplier))
+		{
+			return;
+		}
 		// A separate model walks the ingredients, so the cursor of the displayed _model stays
 		// where it is.
 		RecipeItemModel ingredients = new RecipeItemModel();
@@ -230,6 +286,63 @@
 		refresh();
 	}
 
+	/**
+	 * True for a multiplier that can scale quantities: finite and above zero.
+	 */
+	protected static boolean isValidMultiplier(float multiplier)
+	{
+		return !Float.isNaN(multiplier) && !Float.isInfinite(multiplier) && multiplier > 0;
+	}
+
+	protected SharedPreferences multiplierPrefs()
+	{
+		return getSharedPreferences(MULTIPLIER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The multiplier text last confirmed for the recipe, or "1" when there is none or it no longer
+	 * parses to a valid multiplier.
+	 */
+	protected String getLastMultiplierText(long recipeId)
+	{
+		if (recipeId > 0)
+		{
+			String text = multiplierPrefs().getString(MULTIPLIER_KEY_PREFIX + recipeId, null);
+			if (text != null && isValidMultiplier(FormatHelper.parseFloat(text)))
+			{
+				return text;
+			}
+		}
+		return DEFAULT_MULTIPLIER_TEXT;
+	}
+
+	/**
+	 * Remembers the typed text for the recipe. A multiplier of exactly 1 is the default, so its
+	 * key is removed instead of stored; invalid text is not remembered.
+	 */
+	protected void setLastMultiplierText(long recipeId, String text)
+	{
+		if (recipeId <= 0 || text == null)
+		{
+			return;
+		}
+		float multiplier = FormatHelper.parseFloat(text);
+		if (!isValidMultiplier(multiplier))
+		{
+			return;
+		}
+		SharedPreferences.Editor prefs = multiplierPrefs().edit();
+		if (multiplier == 1f)
+		{
+			prefs.remove(MULTIPLIER_KEY_PREFIX + recipeId);
+		}
+		else
+		{
+			prefs.putString(MULTIPLIER_KEY_PREFIX + recipeId, text);
+		}
+		prefs.commit();
+	}
+
 	@Override
 	public void onSelectorChanged(long newId)
 	{
